In the cover browser, the row of dots under the pager ignores a swipe while it is happening. The wide dot stays where it is as the user drags, then jumps to its new place in one step when the pager reports a new page, so the indicator looks detached from the covers. The wide shape should slide from one dot to the next in proportion to the drag, in both directions, and slide back if the swipe is abandoned. Dot sizes at rest, margins and the choice of the selected dot should stay as they are.

The indicator has only two looks for a dot. `lineLayoutParams` is 28 by 14 pixels and `circleLayoutParams` is 14 by 14, and each dot holds one or the other. `changeTab` swaps them when `onPageSelected` reports a new page, while `onPageScrolled` has an empty body. The pager tells the activity exactly how far a swipe has gone, and the activity throws that information away.

`ViewPager` normally calls `onPageSelected` when the finger lifts and the target page is decided, not when the page has finished moving. The dots therefore stand still for the whole drag and then change completely while the covers are still settling. If the user drags halfway and lets the page fall back, the dots never move at all. That mismatch is what makes the row look detached.

Take three covers with the first one shown. The widths are 28, 14 and 14. Halfway through a swipe to the second cover, the present code still has 28, 14 and 14, and once page 1 is selected it has 14, 28 and 14. There is no state in between. What I want at the halfway point is 21, 21 and 14, with the extra 14 pixels split evenly between the two dots involved.

The shared params objects stand in the way. Every resting dot points at the same `circleLayoutParams`, so widening that object to grow one neighbour would widen all the other resting dots at their next measure. Intermediate widths need a params object per dot. `initPoints` already creates a new `View` for each dot, so creating its params there as well is a small step, and the two shared fields can give way to plain sizes: `dotSize`, `lineWidth` and `dotMargin`, with the same pixel values as today.

I considered starting a width animation inside `changeTab` and leaving `onPageScrolled` empty. That would soften the jump, but the animation would run on its own clock, begin only once the page is selected, and still show nothing during a slow drag or an abandoned one. Driving the widths from the scroll callback needs no animator and no duration, and it reverses by itself when the finger reverses.

The arithmetic goes into one function, `dotWidthAt`, which takes a dot index, the position and the offset. It computes how much of the 14 extra pixels has moved, subtracts that from the dot at `position` and adds the same integer to the dot at `position + 1`. Because both dots use the same truncated integer, their widths always add up to 42. If each were rounded separately, the total could change by a pixel and the whole row might tremble if it is centred.

An uneven offset shows this. At position 0 with offset 0.25, the share is 3.5 and truncates to 3, so the dots are 25, 17 and 14 wide. A backward swipe needs no special case, because `ViewPager` always reports the left of the two visible pages with an offset from that page. Going back from cover 1 to cover 0, a quarter of the way is position 0 with offset 0.75. The share is 10, and the widths are 18, 24 and 14.

At the last cover, `position + 1` names a dot that does not exist. That is harmless, because `moveIndicator` loops over the existing children and only asks for their widths, so no lookup goes past the end. With no dots at all, the loop simply does nothing. When the pager rests, the offset is 0, the share is 0, and the result is one dot of 28 and the others of 14, exactly the present resting look.

`onPageScrolled` can fire very often, and `ViewPager` also calls it from its own first layout pass. Assigning `layoutParams` requests a layout, so doing that for every dot on every callback would be wasteful, and during a layout pass it would be worse. `moveIndicator` therefore compares the stored width with the new one and assigns only on a difference. In a swipe at most a few dots change per callback, and at the first layout `initPoints` has normally given the dots their resting widths already, so nothing is requested.

I keep the selected state separate from the width. The header comment says that the bottom menu reads `selectPosition` to choose the cover it acts on, and once `onCreate` has taken that value from the intent, it changes only in `onPageSelected`. If the selected state followed the nearest dot during a drag, the highlighted dot could disagree with the cover the menu would use. So `changeTab` keeps its name and its moment, but it now sets only `isSelected`, and the width belongs to the scroll callback.

That split raises the question of whether a page can be selected without any scroll report, which would leave the widths behind. `ViewPager` reports a scroll when it jumps without animation too, and a selection made before the first layout is followed by a report from that layout. Rebuilding the row is covered as well, since `initPoints` asks `dotWidthAt` for each width at `selectPosition` with offset 0 and so starts from the resting shape.

The background, `R.drawable.start_selsect`, now has to look right at every width from 14 to 28 and not only at the two ends. It already serves both sizes, so it is probably a shape that stretches cleanly, but that should be checked on a device. `SettingMainActivity` and `BatEditInfoActivity` open this screen through an intent, and nothing about the intent or its extras is involved, so neither of them needs to change.

The comments need attention along with the code. The file header says that `changeTab` restyles the dots, the `initPoints` comment speaks of margins on the shared params, and the `changeTab` comment promises the wide params. All three would become false, so they have to describe the new division of work. The comment at the end of `initPoints` about the selected state stays true, because that state is still what `changeTab` sets.

A test should start the activity with three covers on the first one and call `onPageScrolled` directly. It should pin widths of 28, 14, 14 at offset 0, then 21, 21, 14 at offset 0.5, then 14, 28, 14 for position 1 with offset 0. It should also check that a return from 0.5 to 0 restores the first set, that the last position with offset 0 raises no exception, and that `isSelected` moves only through `onPageSelected`.

@@ -1,7 +1,8 @@
 /*
  * Shows the covers from CoverUtils in a full-screen pager, starting at the index passed in the
- * intent, with a row of indicator dots under it. onPageSelected keeps selectPosition in step with
- * the pager and calls changeTab to restyle the dots. The bottom menu reads selectPosition to
+ * intent, with a row of indicator dots under it. onPageScrolled slides the wide dot along with the
+ * swipe. onPageSelected keeps selectPosition in step with the pager and calls changeTab to move
+ * the selected state to the matching dot. The bottom menu reads selectPosition to
  * choose which cover to delete or make the avatar. A delete removes the cover from the list,
  * writes the list back through CoverUtils and notifies the UiChangeControlUtils listener; it then
  * rebuilds the pager and dots, or closes the screen when no cover is left. With isOnlyShow set,
@@ -65,11 +66,13 @@
     private var myAdapter: MyAdapter? = null
 
     /**
-     * Both params objects are shared by all dots, which gives the selected dot 28 by 14 pixels and
-     * the others 14 by 14.
-     */
-    private val lineLayoutParams = LinearLayout.LayoutParams(7 * 4, 7 * 2)
-    private val circleLayoutParams = LinearLayout.LayoutParams(7 * 2, 7 * 2)
+     * Dot sizes in pixels. With the pager at rest, the dot of the shown cover is lineWidth by
+     * dotSize and the others are dotSize by dotSize. During a swipe, the two dots involved share
+     * the extra width.
+     */
+    private val lineWidth = 7 * 4
+    private val dotSize = 7 * 2
+    private val dotMargin = 5 * 4
     //是否仅仅展示封面
     private var isOnlyShow=false
 
@@ -186,8 +189,12 @@
 
     }
 
+    /**
+     * position is the left one of the two visible pages, and positionOffset tells how far the pager
+     * has moved from it towards the next page, so both swipe directions are covered.
+     */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        moveIndicator(position, positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
@@ -196,19 +203,17 @@
     }
 
     /**
-     * Rebuilds every dot from scratch. For example, with 3 covers and selectPosition 1, the dots
-     * are circle, line, circle, each with 20-pixel margins set on the shared params.
+     * Rebuilds every dot from scratch, in its resting shape. For example, with 3 covers and
+     * selectPosition 1, the dots are circle, line, circle, each with 20-pixel margins. Every dot
+     * has its own params, because moveIndicator resizes the dots one by one.
      */
     private fun initPoints() {
         browser_position_ll.removeAllViews()
         for (i in 0  until imageSize) {
             val view = View(this)
-            lineLayoutParams.setMargins(5 * 4, 5 * 4, 5 * 4, 5 * 4)
-            circleLayoutParams.setMargins(5 * 4, 5 * 4, 5 * 4, 5 * 4)
-            if (i == selectPosition) {
-                view.layoutParams = lineLayoutParams
-            } else
-                view.layoutParams = circleLayoutParams
+            val params = LinearLayout.LayoutParams(dotWidthAt(i, selectPosition, 0f), dotSize)
+            params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin)
+            view.layoutParams = params
             view.setBackgroundResource(R.drawable.start_selsect)
             browser_position_ll.addView(view)
         }
@@ -219,20 +224,46 @@
     }
 
     /**
-     * Restyles the existing dots in place: only the one at position gets the wide params and the
-     * selected state.
+     * Gives the selected state to the dot at position and takes it from all others. The widths are
+     * left to moveIndicator, which follows the scrolling of the pager.
      */
     private fun changeTab(position: Int) {
         val childCount = browser_position_ll.childCount
         for (i in 0  until childCount) {
             val view = browser_position_ll.getChildAt(i)
-            if (i == position) {
-                view.layoutParams = lineLayoutParams
-                view.isSelected = true
-            } else {
-                view.layoutParams = circleLayoutParams
-                view.isSelected = false
-            }
+            view.isSelected = (i == position)
+        }
+    }
+
+    /**
+     * Resizes the existing dots for the given scroll state. For example, with 3 covers, position 0
+     * and positionOffset 0.5, the dots are 21, 21 and 14 pixels wide.
+     */
+    private fun moveIndicator(position: Int, positionOffset: Float) {
+        val childCount = browser_position_ll.childCount
+        for (i in 0  until childCount) {
+            val view = browser_position_ll.getChildAt(i)
+            val params = view.layoutParams
+            val width = dotWidthAt(i, position, positionOffset)
+            // Setting the params requests a layout, and the pager reports scrolling very often, so
+            // dots that keep their width are left alone.
+            if (params.width != width) {
+                params.width = width
+                view.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Width of the dot at index while the pager is positionOffset of the way from position to the
+     * next page. What one dot loses the next one gains, so the row keeps its total width.
+     */
+    private fun dotWidthAt(index: Int, position: Int, positionOffset: Float): Int {
+        val moved = ((lineWidth - dotSize) * positionOffset).toInt()
+        return when (index) {
+            position -> lineWidth - moved
+            position + 1 -> dotSize + moved
+            else -> dotSize
         }
     }
 
